Callers that gather several restart severities for one system, for example all restarts needed by a set of updates, have no direct way to ask which restart is worst. They must sort with a separate comparator or compare the nested enum's ordering themselves, which repeats the severity rules outside the class that defines them. We need a simple way to tell whether one restart is more severe than another and to pick the most severe from a group. An empty group should count as "no restart". The existing ordering and labels must not change.

The class maps a `RestartAction` to a position in the nested `RestartSeverity` enum. The enum's own comment says that declaration order is the severity order: `OCCURS` first, then `IMMEDIATE`, `DEFERRED`, `LOGOFF`, `UNKNOWN`, and `NONE` last. That order is the only thing that decides which restart is worse. Yet the class exposes no operation that uses it. Outside code has to call `compareTo` on the enum and remember that a smaller value means more severe, or go through `RestartActionSeverityComparator`.

The install code builds lists of `RestartActionSeverity` for a system. When nothing applies it adds a default `new RestartActionSeverity()`. Later it checks whether the result is `OCCURS` or not `NONE`. Picking "the one that matters" from such a list is probably done today by sorting and taking the head. That works, but it is indirect, and it spreads the meaning of the ordering across several classes.

I want to keep the ordering defined in one place and add two questions that sit on top of it.

The first is a pairwise check, `isMoreSevereThan`. I put it on the enum as `compareTo(other) < 0`, because a lower ordinal means more severe. I mirror it on `RestartActionSeverity` by delegating to the wrapped `m_severity`. Both constructors always set `m_severity`, so the delegation is safe. The comparison is strict, so equal severities are not "more severe". A null argument is documented as not allowed. `compareTo` throws `NullPointerException` for it, which matches how the factory already treats a null action.

The second is a static `getMostSevere(Collection<RestartActionSeverity>)`. It scans the group once and keeps the first entry that no later entry beats. Keeping the first on ties is deliberate: callers often care about the attached action, and returning a stable, predictable element is better than an arbitrary one. Null elements are skipped.

For a null or empty collection it returns a fresh `new RestartActionSeverity()`. That is the same "no restart" object the install code already adds when it finds nothing. Its severity is `NONE` and `isSystemRestart()` reports false. Callers therefore never get null back and can keep comparing against `RestartSeverity.NONE` as they do now.

I considered moving this logic into the comparator class or writing a static helper that sorts a copy. Sorting is O(n log n), allocates a copy, and still leaves the caller to pick element zero. More importantly, the comparator is a separate class: putting the "most severe" notion there would keep the severity rules away from the enum whose declaration order defines them. A single linear scan built on `isMoreSevereThan` is smaller and keeps everything next to the enum.

I also considered comparing by the restart type key strings, which `getRestartType()` returns. That would be wrong: the keys carry no ordering, and `NONE` has no `RestartType` at all.

Examples:
- A group holding a `DEFERRED` entry followed by an `IMMEDIATE` entry. Today the class offers nothing for this. With the new method, `IMMEDIATE` (ordinal 1) beats `DEFERRED` (ordinal 2), so the `IMMEDIATE` entry is returned.
- Two `DEFERRED` entries. The first one is returned, because the second is not strictly more severe.
- An empty list. The result is a `NONE` entry with no action, and `isSystemRestart()` is false.
- For the pairwise check, `OCCURS.isMoreSevereThan(NONE)` is true, and `NONE.isMoreSevereThan(NONE)` is false.

The enum's comment about ordering has to mention the new methods, because reordering constants now changes their results too, not just sorting. I also need `java.util.Collection`, placed before `Locale` to keep the imports alphabetical.

Nothing existing changes. The constructors, the factory mapping, the labels, `toString` and `isSystemRestart` stay as they are. Every current caller compiles and behaves the same.

A test should pin down:
- strictness on equal severities;
- the order across all six constants;
- first-wins on ties, by identity;
- skipping of null elements;
- that null and empty inputs both yield a `NONE` result whose `isSystemRestart()` is false.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.services.updates.common.RestartAction;
 import com.ibm.usmi.services.updates.common.RestartType;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -24,8 +25,9 @@
       
       /**
        * Declaration order is the severity order: compareTo, and so
-       * RestartActionSeverityComparator, sorts OCCURS first and NONE last. Reordering constants
-       * changes sorting. Arguments are restart type key, label key, then restart type.
+       * RestartActionSeverityComparator, sorts OCCURS first and NONE last. isMoreSevereThan and
+       * getMostSevere rely on the same order. Reordering constants changes sorting and those
+       * results. Arguments are restart type key, label key, then restart type.
        */
       OCCURS ("restartOccurs", "LABEL_RESTART_TYPE_OCCURS", RestartType.RESTART_OCCURS),
       IMMEDIATE ("restartRequiredImmediately", "LABEL_RESTART_TYPE_IMMEDIATE", RestartType.RESTART_REQUIRED_IMMEDIATELY),
@@ -75,6 +77,16 @@
       {
          // Returns the string key, not the RestartType value.
          return m_restartTypeKey;
+      }
+
+      /**
+       * Compares severities by declaration order
+       * @param other the severity to compare against, must not be null
+       * @return true if this severity is strictly more severe than other
+       */
+      public boolean isMoreSevereThan(RestartSeverity other)
+      {
+         return compareTo(other) < 0;
       }
       
       /**
@@ -181,6 +193,38 @@
    {
       return m_severity;
    }
+
+   /**
+    * @param other the restart severity to compare against, must not be null
+    * @return true if this restart is strictly more severe than other
+    */
+   public boolean isMoreSevereThan(RestartActionSeverity other)
+   {
+      return m_severity.isMoreSevereThan(other.getRestartSeverity());
+   }
+
+   /**
+    * Picks the most severe restart from a group, e.g. all restarts for one system.
+    * When several entries share the highest severity the first one encountered is returned.
+    * Null entries are ignored.
+    * @param severities the restarts to examine, may be null or empty
+    * @return the most severe entry, or a new severity-less object (NONE) if there is none
+    */
+   public static RestartActionSeverity getMostSevere(Collection<RestartActionSeverity> severities)
+   {
+      RestartActionSeverity mostSevere = null;
+      if (severities != null)
+      {
+         for (RestartActionSeverity severity : severities)
+         {
+            if (severity != null && (mostSevere == null || severity.isMoreSevereThan(mostSevere)))
+            {
+               mostSevere = severity;
+            }
+         }
+      }
+      return (mostSevere != null) ? mostSevere : new RestartActionSeverity();
+   }
    
    
    /**
